The options file has no way for one value to reuse another. Masking jobs often repeat the same directory, schema or prefix across several keys. Today every occurrence has to be typed out in full, and a text like ${BASE.DIR} comes back from getProperty exactly as written.

Values should be able to refer to another key in the same file with ${NAME}, and the lookup should receive the expanded text. Names should match case-insensitively, like keys do. A reference to a key the file does not define should stay untouched, so existing values that happen to contain "${" still work.

At the moment the parse step does three things. It drops lines starting with "--", feeds the rest to Properties.load, and copies every entry into the case-insensitive store under an upper-cased key. The value is stored verbatim. Properties.load gives no special meaning to "$" or "{", so a value written as ${BASE.DIR}/in.csv reaches callers unchanged. Datamasker reads its settings through getProperty, so any repetition in the options file has to be spelled out literally.

The natural place to expand references is right after transformPropertiesToUpperCase has filled the store. At that point every key is already upper-cased, so resolving a name is just a matter of upper-casing it with Locale.ENGLISH, the same way the rest of the class does. Doing it once at load time keeps getProperty a plain lookup. It also means containsProperty and getProperty keep their exact behaviour for keys.

Expanding lazily inside the overridden getProperty of the anonymous Properties subclass would be the other option the code suggests. I prefer not to do that. It would run the substitution on every lookup and couple expansion to that override. It would also make the store disagree with what a caller might read through other Properties methods.

The main design question is recursion. If references were expanded against the already expanded values, the result would depend on the order in which stringPropertyNames hands out keys. A=${B} with B=${A} would also need cycle detection. Instead I take a snapshot of the raw values into a separate Properties first and substitute only against that snapshot. A reference therefore always yields the value exactly as the file wrote it. Nested references are not expanded further, order does not matter, and loops are impossible: A=${A} simply stays "${A}". One level is enough for the repeated-prefix case that motivates this.

Names that are not keys in the file are left exactly as written, including the braces. Any existing options file whose values contain "${" followed by something that is not a key keeps the value callers see today. The only visible change is for values that reference a defined key, which is the point of the feature. The replacement text is passed through Matcher.quoteReplacement. That way a value containing "$" or "\" does not get misread as a group reference. I collect into a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. The pattern is a static constant next to the logger, following its "final static" ordering, and it needs the java.util.regex imports in their alphabetical slot. The class comment gets a sentence about the new syntax.

For example, take a file with base.dir=/data and input=${base.dir}/in.csv. Today getProperty("INPUT") returns "${base.dir}/in.csv". Afterwards it returns "/data/in.csv", because BASE.DIR is found after upper-casing the name. A line output=${MISSING}/x returns "${MISSING}/x" both before and after. A value with two references, such as ${A}-${B} with A=1 and B=2, gives "1-2".

Edge cases worth noting: an empty file or a missing file leaves the store empty; for an empty file the resolve step then has nothing to do, and a missing file never reaches it. The missing file case is still only logged by the catch block. Keys that collapse because they differ only in case were already reduced to one entry before resolution, so references see whichever value survived. The surrounding comment already warns about that. The Datamasker callers and the tests that construct the config need no change.

A test should pin down the basic expansion, the case-insensitive name, two references in one value, and an unknown name left verbatim. It should also check that a self-reference and a two-key cycle finish and leave their raw text in place. Finally, a reference to a value that itself contains a reference should return that inner text unexpanded, since that behaviour is deliberate.

@@ -9,16 +9,24 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Class to parse, store configuration properties. */
+/**
+ * Class to parse, store configuration properties. A value may refer to another key of the same file
+ * with ${NAME}; the name is matched case insensitively and unknown names are left as written.
+ */
 public class FDMOptionsFileConfig {
 
     private final static Logger logger = LoggerFactory.getLogger(FDMOptionsFileConfig.class);
+
+    // Matches ${NAME} references to other keys in the same options file
+    private final static Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     // Always store the property key in upper case allowing get and check methods to always be case insensitive
     private final Properties properties = new Properties() {
@@ -59,6 +67,8 @@
             Properties backedProperties = new Properties();
             backedProperties.load(new StringReader(filteredProperties));
             transformPropertiesToUpperCase(backedProperties, properties);
+            // Keys are upper case by now, so references can be looked up the same way
+            resolveReferences(properties);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -71,6 +81,27 @@
         from.stringPropertyNames().forEach(key -> to.setProperty(key.toUpperCase(Locale.ENGLISH), from.getProperty(key)));
     }
 
+    // Replace ${NAME} in every value with the value of NAME as written in the file
+    private static void resolveReferences(Properties props) {
+        // Substitute against a snapshot of the raw values so the result does not depend on key
+        // order and keys referring to each other cannot loop; nested references are not expanded.
+        Properties raw = new Properties();
+        raw.putAll(props);
+        raw.stringPropertyNames().forEach(key -> props.setProperty(key, substitute(raw.getProperty(key), raw)));
+    }
+
+    private static String substitute(String value, Properties raw) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = raw.getProperty(matcher.group(1).toUpperCase(Locale.ENGLISH));
+            // Unknown names are kept exactly as written so values that merely contain "${" still work
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
